The payment dialog redoes all of its view work on every status update, even when nothing has changed: the message is set again, and each button's enabled state is set again, the pay-complete button twice per call. Repeated updates with unchanged state should leave the views alone.

Every call to showProcessing or showComplete runs the same steps. It calls setMessage, which always calls tvMessage.setText. It calls setButtonsEnabled with btnPaycomplete, btnPaycomplete and btnRepay, so setEnabled runs three times and twice on the same button. It then sets the progress bar's visibility. The activity probably calls these methods each time it checks the payment result, so the same message and the same enabled state are usually applied again and again. setText with identical text still requests a layout pass. FancyButton probably restyles itself in setEnabled, which makes the repeated and duplicated calls the costly part.

I want to make the two shared helpers cheap when nothing changes, rather than add a separate "current state" field to the dialog. A state field would drift from the real views whenever something else enables a button or changes the text. Comparing against the views themselves cannot drift. setButtonsEnabled calls setEnabled only when isEnabled() differs from the requested value. setMessage calls setText only when msg is null or msg.contentEquals(tvMessage.getText()) is false. The duplicate btnPaycomplete argument goes from both callers. Enabling or disabling the same button twice in a row has no extra effect, so the outcome is unchanged. I leave the progress bar alone, because View.setVisibility already does almost nothing when the value does not change.

Edge cases: a null message still goes to setText, so it behaves as it does today. A button already in the wanted state keeps its look, and any button that needs a change still gets one. btnRetools is still never touched by either method, as the comment in showComplete says. The setButtonsEnabled signature stays public and unchanged.

Example: showProcessing called twice with the payment-result tip. Today the second call does setText plus three setEnabled(false) calls. After the change it does no setText and no setEnabled, only the no-op visibility call. If showComplete then follows with the failure text, the text is set once and each of btnPaycomplete and btnRepay is enabled once. A test should check that the end states are the same as before, and that repeated identical calls leave the views untouched.

@@ -162,19 +162,26 @@
         setMessage(message);
         // The pay-complete and repay buttons are enabled; the change-tools button is left as it
         // is.
-        setButtonsEnabled(true, btnPaycomplete, btnPaycomplete, btnRepay);
+        setButtonsEnabled(true, btnPaycomplete, btnRepay);
         progressBar.setVisibility(View.GONE);
     }
 
     public void setButtonsEnabled(boolean enabled, FancyButton... buttons) {
         for (FancyButton fancyButton : buttons) {
-            fancyButton.setEnabled(enabled);
+            // Buttons already in the wanted state are skipped, so repeated status updates do not
+            // restyle them again.
+            if (fancyButton.isEnabled() != enabled) {
+                fancyButton.setEnabled(enabled);
+            }
         }
 
     }
 
     public void setMessage(String msg) {
-        tvMessage.setText(msg);
+        // An unchanged message leaves the text view alone and avoids another layout pass.
+        if (msg == null || !msg.contentEquals(tvMessage.getText())) {
+            tvMessage.setText(msg);
+        }
     }
 
     /**
@@ -183,7 +190,7 @@
      */
     public void showProcessing(String message) {
         setMessage(message);
-        setButtonsEnabled(false, btnPaycomplete, btnPaycomplete, btnRepay);
+        setButtonsEnabled(false, btnPaycomplete, btnRepay);
         progressBar.setVisibility(View.VISIBLE);
     }
 
